On the employee entry form, optional rows are never checked on submit. An optional phone or ID card number can go out malformed, and an optional address or ID photo pair can go out half filled. Leaving the ID number empty also still sends a sex, age and birthday worked out from an empty string, so the record states a sex nobody entered.

An optional row the user has begun should meet the same rules as a required one, while an untouched optional row must still pass. Without an ID number, sex, age and birthday should not be sent.

The first pass in submit guards all of its checks with a single test, it.required. When a row is not required, the when over it.type is never entered, whatever the row holds, and the KDoc on submit says as much. That is right for an optional row the user left alone. It is wrong for one the user filled in badly, because nothing else in this pass looks at the value before the request is built.

The second half of the problem is in how the request is built. idCardNo starts as an empty string and is only replaced when a row labelled 身份证号 is met. After that, sex, age and birthday are computed from it unconditionally. The sex line maps isSex returning 1 to 男 and everything else to 女, so a missing number does not give an unknown sex. It gives a definite one, most likely 女, since an empty string probably does not make isSex return 1.

Take an optional 手机号 row with content "123". Today it.required is false, so the row is skipped and the submission carries on. With the new condition, isStarted sees that the content is not blank and returns true, so the row goes through the same when as a required row, where the existing mobile check should reject it. If the content is "", isStarted returns false and the row is skipped as before. An optional 户籍地址 row with mAdcode2 set to "330100" and empty content also passes silently today. It now counts as started, because one of its two parts is present.

I want to reuse the existing checks and not write a second set for optional rows. The messages and the order of checks then stay in one place, and a required row behaves exactly as it does now, because the condition only gains an alternative after it.required. Dropping the required test altogether would be simpler, but it would force every optional row to be filled in, which defeats the purpose of the flag.

isStarted is deliberately narrow. Only type 1 rows can return true, and only for labels where a value can be present and still be wrong: the ID number, the two phone numbers, the two addresses and the ID photo pair. For the other labels and types, a started row is simply one with some value, so a further check would find nothing. The addresses need their adcode fields as well as the content, and 身份证正反面 needs img1 and img2, because those parts are held in activity fields and not in the row's text.

There is one consequence to accept. A user who picks a region for an optional address and then changes their mind probably has no way to clear it, and will be asked for the detail text. I prefer that to storing half an address, and leaving the form and starting again still works. The two screens that open this activity pass their extras as before, and nothing they hand over changes meaning.

For the derived fields, I put sex, age and birthday behind a test that idCardNo is not blank, and leave the keys out otherwise. Sending blank strings would mean guessing which types the server expects, whereas companyid, set right beside them, is already sent only under a condition. It still has to be checked that the server accepts a record without sex when the template makes the ID number optional or has no such row. When a number is present, the three values are computed with the same calls as today. The comment on idCardNo has to change too, since the helpers no longer receive an empty string.

Tests should pin down both sides of the condition. An optional phone number of "123" must stop the submission, while an empty one must not. An optional ID photo row with only the front image must stop, and one with neither image must pass. A form with a blank ID number must produce a map without sex, age and birthday but still with listid. A form with a valid number must contain all three with the values it has now.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee entry form built from template rows in a recycler, fills those rows through
- * date, dictionary, city and photo pickers, checks the required rows, and sends the result through
+ * date, dictionary, city and photo pickers, checks the required rows and any optional row the user
+ * has started, and sends the result through
  * the view model. Every child-view tap stores the row index in mPosition, and each picker callback
  * writes back to the row at that index. City adcodes and uploaded image values live in activity
  * fields that are mirrored onto the adapter for display. pickType must be set before showPick,
@@ -249,13 +250,32 @@
     }
 
     /**
-     * First pass checks rows in list order and returns at the first failing required row, showing
-     * one message for it. Rows not marked required are never checked.
+     * True when a row holds some input that can still be malformed or incomplete. Only type 1 rows
+     * with the labels below can be in that state; for any other row, having a value is enough.
+     */
+    private fun isStarted(entity:TemplateInfoEntity):Boolean{
+        if(entity.type!=1){
+            return false
+        }
+        return when(entity.label){
+            "身份证号","手机号","紧急联系人电话"->entity.content.isNotBlank()
+            // An address is a region pick plus detail text, so either part starts the row.
+            "户籍地址"->mAdcode2.isNotBlank()||entity.content.isNotBlank()
+            "现居地址"->mAdcode1.isNotBlank()||entity.content.isNotBlank()
+            "身份证正反面"->img1.isNotBlank()||img2.isNotBlank()
+            else->false
+        }
+    }
+
+    /**
+     * First pass checks rows in list order and returns at the first failing row, showing one
+     * message for it. Required rows are always checked. Optional rows are checked by the same
+     * rules once isStarted is true for them, and are skipped otherwise.
      */
     private fun submit(){
         inputAdapter.data.forEach {
             if(it!=null){
-                if(it.required)
+                if(it.required||isStarted(it))
                     when(it.type){
                         1->{
                             when(it.label){
@@ -375,8 +395,8 @@
         // type 1 label not listed below is not sent.
         val hashMap=HashMap<String,Any>()
         val paramsList= arrayListOf<TemplateInfoEntity>()
-        // Taken from the row labelled 身份证号 and reused for sex, age and birthday. If no such row
-        // exists, those helpers receive an empty string.
+        // Taken from the row labelled 身份证号 and reused for sex, age and birthday. It stays blank
+        // if no such row exists or an optional one is left empty, and those three are then not sent.
         var idCardNo=""
         inputAdapter.data.forEach {
             when(it.type){
@@ -468,14 +488,16 @@
         hashMap["createtype"]=1
         // Types 2 to 5 travel together as one JSON string in templatejson.
         hashMap["templatejson"]=gsonToString(paramsList)
-        // isSex returning 1 maps to 男, and any other value maps to 女. getSexId then turns that
-        // text into the id that is sent.
-        hashMap["sex"]=getSexId((isSex(idCardNo)==1).getIfText("男","女"))
-        hashMap["age"]=getAge(idCardNo,"")
+        if(idCardNo.isNotBlank()){
+            // isSex returning 1 maps to 男, and any other value maps to 女. getSexId then turns that
+            // text into the id that is sent.
+            hashMap["sex"]=getSexId((isSex(idCardNo)==1).getIfText("男","女"))
+            hashMap["age"]=getAge(idCardNo,"")
+            hashMap["birthday"]=getBirthday(idCardNo)
+        }
         if(Constant.loginType=="3"){
             hashMap["companyid"]=mCompanyId
         }
-        hashMap["birthday"]=getBirthday(idCardNo)
         hashMap["listid"]=mId
         // The whole map becomes one request body. The reply arrives through the anyData observer
         // set up in initView.
